When the stepper is placed from the visual designer, nothing about it can be configured there. DesignerCreateView receives the designer's property map but never reads it, and the class declares no designer properties. Every layout therefore needs extra code just to set the step count, starting step, colors and sizes. I want the designer to offer these settings and have them applied when the layout loads. Color and size settings should only take effect when they are deliberately set, so the indicator's own look stays the default. Code-created steppers should behave exactly as they do now.

Today the wrapper has two ways onto the screen. One is Initialize followed by AddToParent. The other is DesignerCreateView, which reads the placeholder panel's parent and bounds, adds the indicator in its place and removes the panel. DesignerCreateView takes three arguments, base, lw and props, but uses only base. So a stepper dropped into a layout always starts with whatever the indicator chooses by itself. The public setters for step count, current step, paints, radii and line margin are the only way to change that, and they can only be called from code after the layout has loaded.

The cause is plain. The class never tells the designer that it has any properties, so the props map holds nothing useful, and the method would not read it even if it did. Fixing this takes two things. The class must declare the properties, and DesignerCreateView must apply them. The declaration uses the BA.DesignerProperties annotation with one BA.Property entry per setting. BA is already imported, so no new import is needed. The keys are StepCount, CurrentStep, CustomColors, the five color keys, CircleRadius, IndicatorRadius and LineMargin. Apart from CustomColors, they match the existing setters one to one.

To apply the values I reuse the wrapper's own public setters and do not call the indicator directly. Each setter already invalidates after delegating. That way a value from the designer follows exactly the same path as a value set in code, and there is no second copy of the delegation to keep in step. All of this sits in one private method that DesignerCreateView calls after the indicator has been added and the panel removed. I considered reading the properties inside AddToParent. I rejected that because code-created steppers call AddToParent too, and they have no props to read.

Colors are the awkward case. A designer color field always carries some value, so applying the colors unconditionally would overwrite the indicator's built-in palette on every designer-placed stepper. I do not want to guess that palette and copy it into the defaults. Instead, a boolean CustomColors property, false by default, controls all five colors at once. When it is false, none of the paint setters is called. When it is true, CircleColor, CircleDoneColor, LineColor, LineDoneColor and IndicatorColor go to setCirclePaint, setCircleDonePaint, setLinePaint, setLineDonePaint and setIndicatorPaint.

The three float settings have the same problem, and a simpler answer. A radius or margin of zero is not a sensible choice for this control. So the default is "0", and a value is passed on only when it is greater than zero. The indicator keeps its own sizes unless someone types a positive number. The float values still go through unchanged, in whatever units the indicator uses. I update the comment above setcircleRadius so that it also mentions the designer rule.

Step count and current step need care about order and range. The count is applied first, and only when it is positive. The current step is applied only when it is greater than zero and less than the count. Zero is where a fresh indicator starts anyway. A value at or past the count could point at a step that does not exist, and I would rather ignore it than hand the indicator an out-of-range index from a layout file. The StepCount property gets a minRange of "1" and CurrentStep a minRange of "0", so the designer already discourages bad input.

Layouts saved before these properties existed will not have the keys in their props. To cope with that, every read goes through Map.GetDefault with a neutral fallback: 0 for numbers, which the rules above treat as "leave alone", and false for CustomColors. The fallback for numbers is an int or a float, depending on the reader. Numeric values are read as Number and converted with intValue or floatValue, so an Integer or a Float from the designer works either way. CustomColors is tested with Boolean.TRUE.equals, so a missing or odd value counts as false and never fails to unbox. Two small static helpers, readInt and readFloat, keep these conversions in one place. I put them at the end of the class.

Take a layout where the designer sets StepCount 4, CurrentStep 1, leaves CustomColors false and leaves every size at 0. Today the props are ignored and the indicator shows its own default step count until code calls setStepCount. With the new lines, setStepCount(4) and then setCurrentStep(1) run, each followed by an invalidate. No paint or size setter is called, so the look matches an untouched indicator. Now change CurrentStep to 5 with StepCount still 4. The count is applied, but 5 is not less than 4, so the current step is left where the indicator put it.

Code-created steppers are untouched. Initialize, _initialize and AddToParent do not change. The stepper built in code with new EM_MaterialStepper() and then configured through SetViewPager, setStepCount, the paint setters and the onPage callbacks takes exactly the same path as before. No public method is renamed or removed, and no getter changes what it returns. The only behavior a caller can notice is on designer-placed steppers, where the new properties now take effect.

The order inside DesignerCreateView matters a little. The properties are applied after base.RemoveView, once the indicator already sits in the parent. The setters do not depend on layout params, so the order is not strictly required. Still, it means the invalidates happen on a view that is attached. The comment inside the method about reading the bounds before removing the panel stays accurate. The file header gets one more clause saying that the designer path also applies the step, color and size properties.

A test should pin down several things. First, a props map with StepCount 3 and CurrentStep 2 leaves getStepCount at 3 and getCurrentStep at 2. Second, CurrentStep equal to StepCount is ignored. Third, an empty props map calls none of the setters at all, which is the old-layout case. Fourth, CustomColors false with non-default color values leaves the paints alone, while true applies all five. Fifth, a CircleRadius of 0 is skipped and a positive one is passed through as the same float.

I keep all of this to the designer path and to the existing setters. There are no new events and no stored copies of the values. The props map is read once, when the layout is created. After that the stepper behaves like any other instance, and code can still override any of these settings through the same setters.

@@ -2,7 +2,8 @@
  * Wraps a StepperIndicator so it can be created in code or placed from the designer. _initialize
  * builds the indicator, keeps it in a field and registers it as the wrapped object. It is then
  * added to a parent either through AddToParent or through DesignerCreateView, which puts it in
- * place of the placeholder panel. The position getters and setters work on the indicator's
+ * place of the placeholder panel and then applies the step, color and size properties set in the
+ * designer. The position getters and setters work on the indicator's
  * BALayout layout params, so they need it to have been added that way first. The step, paint and
  * pager methods pass their arguments to the indicator and then invalidate it so that it redraws.
  */
@@ -25,6 +26,25 @@
 @BA.Author("SampleAuthor")
 @BA.ShortName("EM_MaterialStepper")
 @BA.Version(1.0f)
+@BA.DesignerProperties(values = {
+        @BA.Property(key = "StepCount", displayName = "Step Count", fieldType = "Int", defaultValue = "2", minRange = "1",
+                description = "Number of steps shown by the indicator."),
+        @BA.Property(key = "CurrentStep", displayName = "Current Step", fieldType = "Int", defaultValue = "0", minRange = "0",
+                description = "Step selected when the layout loads. Ignored unless it is below the step count."),
+        @BA.Property(key = "CustomColors", displayName = "Use Custom Colors", fieldType = "Boolean", defaultValue = "False",
+                description = "When unchecked the indicator keeps its own colors and the color properties below are ignored."),
+        @BA.Property(key = "CircleColor", displayName = "Circle Color", fieldType = "Color", defaultValue = "0xFFCCCCCC"),
+        @BA.Property(key = "CircleDoneColor", displayName = "Circle Done Color", fieldType = "Color", defaultValue = "0xFF2196F3"),
+        @BA.Property(key = "LineColor", displayName = "Line Color", fieldType = "Color", defaultValue = "0xFFCCCCCC"),
+        @BA.Property(key = "LineDoneColor", displayName = "Line Done Color", fieldType = "Color", defaultValue = "0xFF2196F3"),
+        @BA.Property(key = "IndicatorColor", displayName = "Indicator Color", fieldType = "Color", defaultValue = "0xFF2196F3"),
+        @BA.Property(key = "CircleRadius", displayName = "Circle Radius", fieldType = "Float", defaultValue = "0",
+                description = "Zero keeps the indicator's own radius."),
+        @BA.Property(key = "IndicatorRadius", displayName = "Indicator Radius", fieldType = "Float", defaultValue = "0",
+                description = "Zero keeps the indicator's own radius."),
+        @BA.Property(key = "LineMargin", displayName = "Line Margin", fieldType = "Float", defaultValue = "0",
+                description = "Zero keeps the indicator's own margin.")
+})
 public class EM_MaterialStepper extends ViewWrapper<StepperIndicator> implements Common.DesignerCustomView {
 
     private BA ba;
@@ -53,6 +73,42 @@
         // exact place of the panel.
         AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        applyDesignerProps(props);
+    }
+
+    /**
+     * Applies the designer properties through the public setters. Missing keys (layouts saved
+     * before a property existed) and zero values leave the indicator's own settings in place;
+     * colors are only applied when CustomColors is checked.
+     */
+    private void applyDesignerProps(Map props) {
+        int stepCount = readInt(props, "StepCount");
+        if (stepCount > 0) {
+            setStepCount(stepCount);
+        }
+        int currentStep = readInt(props, "CurrentStep");
+        if (currentStep > 0 && currentStep < stepCount) {
+            setCurrentStep(currentStep);
+        }
+        if (Boolean.TRUE.equals(props.GetDefault("CustomColors", false))) {
+            setCirclePaint(readInt(props, "CircleColor"));
+            setCircleDonePaint(readInt(props, "CircleDoneColor"));
+            setLinePaint(readInt(props, "LineColor"));
+            setLineDonePaint(readInt(props, "LineDoneColor"));
+            setIndicatorPaint(readInt(props, "IndicatorColor"));
+        }
+        float circleRadius = readFloat(props, "CircleRadius");
+        if (circleRadius > 0) {
+            setcircleRadius(circleRadius);
+        }
+        float indicatorRadius = readFloat(props, "IndicatorRadius");
+        if (indicatorRadius > 0) {
+            setindicatorRadius(indicatorRadius);
+        }
+        float lineMargin = readFloat(props, "LineMargin");
+        if (lineMargin > 0) {
+            setlineMargin(lineMargin);
+        }
     }
 
     public void AddToParent(ViewGroup parent, int left, int top, int width, int height) {
@@ -187,7 +243,8 @@
     }
 
     /**
-     * Radius and margin floats go to the indicator as given, in whatever units it uses.
+     * Radius and margin floats go to the indicator as given, in whatever units it uses. From the
+     * designer they are only applied when greater than zero.
      */
     public void setcircleRadius(float radius) {
         stepper.setcircleRadius(radius);
@@ -204,4 +261,12 @@
         stepper.invalidate();
     }
 
+    private static int readInt(Map props, String key) {
+        return ((Number) props.GetDefault(key, 0)).intValue();
+    }
+
+    private static float readFloat(Map props, String key) {
+        return ((Number) props.GetDefault(key, 0f)).floatValue();
+    }
+
 }
